The ShowDefaultContinueButton setting of the TOC section is only available as raw text. Every screen that wants to know whether to show the continue button must parse it itself and may disagree on values such as " TRUE ". The class should offer one agreed yes/no answer, alongside the unchanged raw text.

The constructor reads ShowDefaultContinueButton with getString and stores it as is in isShowDefaultContinueButton. The comment beside it says outright that callers must interpret the text themselves. The public getter and setter also pass the string through untouched. So the decision "show the continue button or not" is left to each caller. A careless caller comparing with equals("true") treats "True" or a value with a stray space as false, while another using equalsIgnoreCase would say true for "True".

I want to keep the raw field, getter and setter exactly as they are, because other code may rely on the text, and because getString still has to make the key required. I will not turn the field into a boolean. Changing its type would break every caller of getIsShowDefaultContinueButton and setIsShowDefaultContinueButton. Instead I add a boolean accessor that interprets the stored string on each call. Working from the field rather than caching a parsed value at construction time means a later setIsShowDefaultContinueButton is honoured automatically. For the rule I use Boolean.parseBoolean on the trimmed text: "true" in any letter case counts as true, and everything else counts as false. I deliberately do not invent extra spellings like "yes" or "1", because nothing in this section suggests the file uses them.

The edge case is null. The constructor never stores null, since getString either returns a string or throws. The public setter can still store null, so the accessor checks for null before trimming and returns false. The constructor comment becomes partly false once a parsed form exists, so I reword it to point at the new accessor. I also document the raw getter so the two are not confused.

Examples: a stored "true" gives getIsShowDefaultContinueButton "true" today and after, and the new accessor gives true. A stored " TRUE " stays " TRUE " from the raw getter, and the accessor gives true. A stored "no" gives false. After setIsShowDefaultContinueButton(null), the accessor gives false instead of failing. A test should pin these four cases and check that the raw getter still returns the text unchanged.

@@ -127,8 +127,8 @@
 				TabDeselectTextColor = Constants.AppCommonUIBehavior.getDeselectedTabTextColor();			
 				contentBtnText = Constants.AppCommonUIBehavior.getContentTabTitle();
 				toolBtnText = Constants.AppCommonUIBehavior.getToolTabTitle();
-				// Kept as the raw string rather than parsed to a boolean, so callers must
-				// interpret the text themselves.
+				// Kept as the raw string for callers that read the text itself;
+				// isShowDefaultContinueButtonEnabled interprets it as a flag.
 				isShowDefaultContinueButton = jsonTocObject.getString("ShowDefaultContinueButton");
 				ShowDefaultScreenForSeconds = jsonTocObject.getLong("ShowDefaultScreenForSeconds");
 				sponsorImageConf = SponsarImageBehavior.init(jsonTocObject);
@@ -148,6 +148,20 @@
 			}
 	}
 
+	/**
+	 * Interprets ShowDefaultContinueButton as a flag. "true" in any letter case, with surrounding
+	 * whitespace ignored, gives true; null, "false" and any other text give false.
+	 */
+	public boolean isShowDefaultContinueButtonEnabled() {
+		if (isShowDefaultContinueButton == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(isShowDefaultContinueButton.trim());
+	}
+
+	/**
+	 * Returns the raw text as read or as last set, without interpretation.
+	 */
 	public String getIsShowDefaultContinueButton() {
 		return isShowDefaultContinueButton;
 	}
